Header cards at the top of the video list can show the wrong card. Header rows are typed by their index, and the card's view is put into the row only once, when the row is first made. If header cards are added, removed or reordered later, the list reuses a row built for an earlier card at that index. It then keeps showing that card's view while refreshing a different card. Each header row should always show the card that currently sits at its position, without rebuilding rows whose card has not changed.

A header row's content is fixed when the row is created. onCreateViewHolder handles a negative view type by building a HeaderHolder from getHeaders().get(-1 - viewType). The HeaderHolder constructor calls header.createView on its frame once and adds the result. After that, onBindViewHolder does only getHeaders().get(position).refresh() for header positions. It never looks at what the holder actually contains.

This is wrong because getItemViewType gives header rows the type -1 - position. The type belongs to an index, not to a card. RecyclerView reuses any holder of a matching type, so a holder made for the card at index 0 is handed index 0 again even when another card now sits there.

Take headers [A, B]. The row at position 0 has type -1, and its holder is built around A's view. If A is dropped, the headers become [B] and getItemCount shrinks by one. Position 0 still reports type -1, so the recycled holder comes back. The bind calls B.refresh() while the frame still shows A's view, and B's content never appears. Reordering to [B, A] goes the same way: each row keeps the view of the card that used to be at its index, and the refresh calls go to the other card.

One fix would make header view types follow card identity instead of index, for example a type derived from the card. onCreateViewHolder would then need a map from type back to card. Types would also pile up in the recycled pool as cards come and go, and changing the types could clash with the types BaseAdapter2 hands out for items. It is simpler to keep the index-based types and let the bind step fix up the holder. The holder has to know which card it shows, so it keeps a reference to that card. When the bind brings a different card, it swaps in that card's view.

HeaderHolder therefore keeps two fields: the card it shows and the view it added for that card. A package-visible show method takes the card. If it is the same card, show does nothing, so a row whose card has not changed keeps today's behaviour of calling createView only once. If the card differs, show removes only the view it added earlier and then asks the new card for its view and adds it. It does not clear the frame wholesale. item_braterio_header probably has no children of its own, but removing only the view we added keeps any that it does have. The constructor now just calls show with its card, so holder creation works as before.

There is one more case. A card may hand out the same view every time createView is called. After a reorder, that view can still be inside the frame of the holder that showed it before, and addView on a view that already has a parent throws IllegalStateException. show therefore detaches the view from its current parent if that parent is a ViewGroup, then adds it to its own frame. The holder that lost the view still remembers it, but removeView on a view that is not a child does nothing. When that holder is next bound to a different card, removing its stale reference is harmless.

In onBindViewHolder the header branch now reads the card at the position once. If the holder is a HeaderHolder it calls show with that card, and then it calls refresh on the card as before. For header positions the view type always produces a HeaderHolder, but the instanceof check keeps the cast safe if a subclass changes how holders are created. Item rows, the try/catch that hides rows whose bind fails, pageTag handling and createHolder are all untouched.

With the change, the [A, B] to [B] case goes like this. The recycled type -1 holder is bound at position 0. show sees B, not A, and removes A's view. It adds B's view from B.createView, and then B.refresh() runs on the view that is actually on screen. For [A, B] to [B, A], the holder at index 0 swaps to B and the one at index 1 swaps to A. If the cards share their views, each view is moved out of the other frame before it is added, so nothing throws. For an unchanged header list every bind hits the same-card early return, and the result matches today's.

The class comment says header cards come first as rows of view type -1 - index. That stays true, but I will extend the HeaderHolder comment to say that binding re-points a holder at the current card. A test should build an adapter with two header cards, bind position 0, replace the header list with only the second card, and bind the same holder at position 0 again. It should assert that the frame now holds the second card's view and not the first's. A second test should bind a holder twice with the same card and check that createView runs only once. A third should use a card that returns one shared view and swap two headers, checking that binding does not throw.

@@ -58,7 +58,12 @@
     @Override
     public void onBindViewHolder(final ChannelViewHolder holder, int position) {
         if (position < getHeaderCount()) {
-            getHeaders().get(position).refresh();
+            // Header rows are typed by index, so this holder may have been made for another card.
+            CardBindable header = getHeaders().get(position);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).show(header);
+            }
+            header.refresh();
             return;
         }
         // Any exception while binding is logged, and the row is hidden until a later bind succeeds.
@@ -106,14 +111,41 @@
     }
 
     /**
-     * The row of a header card: the card's own view inside a frame.
+     * The row of a header card: the card's own view inside a frame. Header rows are typed by
+     * index, so once headers are added, removed or reordered a holder made for one card can be
+     * bound to the row of another; binding then swaps the frame's content to the current card.
      */
     public static class HeaderHolder extends ChannelViewHolder {
+        private CardBindable header;
+        private View cardView;
+
         public HeaderHolder(ViewGroup parent, CardBindable header) {
             super(parent, R.layout.item_braterio_header);
-            View view = header.createView((ViewGroup) itemView);
+            show(header);
+        }
+
+        /**
+         * Puts the view of the given card into the frame, unless the frame already shows it.
+         */
+        void show(CardBindable card) {
+            if (card == header) {
+                return;
+            }
+            ViewGroup frame = (ViewGroup) itemView;
+            if (cardView != null) {
+                frame.removeView(cardView);
+                cardView = null;
+            }
+            header = card;
+            View view = card.createView(frame);
             if (view != null) {
-                ((ViewGroup) itemView).addView(view);
+                // A card that hands out one shared view may still have it in the frame of the
+                // holder that showed it before.
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                frame.addView(view);
+                cardView = view;
             }
         }
     }
